When homework details fail to load, the failure message for the handler is put together by hand in three separate spots, and two of the error branches do exactly the same thing. Anyone changing how failures are reported has to keep all of them in step. Please have failure reporting live in one place, with handlers still receiving the same code, text and null result as today.

parseWorkDetails has three ways to fail, and each one builds its own Message. When the server's code is not "1", it sets what to 10000, puts msgString in obj, sends it and returns null. The JSONException branch prints the stack trace, sets 10000, puts e.toString() in obj, sends and returns null. The Exception branch below it has the same statements in the same order. Its own comment even says that other exceptions are reported the same way as a JSON error, so the split between the two branches carries no information. The cost is that the number 10000 and the shape of the failure message are repeated, and a change to one copy can easily miss the others.

I want one small private method that takes the handler and the text, builds the message with 10000 and sends it. The code check and the error path then both call it. It takes the handler as an argument because parseWorkDetails receives one as a parameter, and using a field instead could change which handler is notified if someone passes a different one. Returning null stays in parseWorkDetails: a helper that always returns null just to shorten the call would hide the control flow.

For the two catch branches, calling the helper from each would still leave two identical bodies. JSONException is an Exception, so the broader catch already covers it, and dropping the narrower one loses nothing. A multi-catch is not an option, since Java rejects alternatives related by subclassing. With the narrow branch gone, the JSONException import has no remaining purpose here and goes too. The comment above the Base64 decode speaks of catch blocks in the plural, so it needs to become singular, and the comment in the remaining branch should name malformed JSON among the causes it handles.

Two inputs show that the outcome holds. With code "0" and msg "expired", the present lines send what 10000 with obj "expired" and return null; the new lines pass "expired" to the helper, which sends the same pair, and null is still returned. If the decoded paramValue is the text "oops", building the JSONObject throws a JSONException. Today the first branch prints the trace and sends 10000 with e.toString(); afterwards the single branch does the same, and the text still begins with the JSONException class name because toString() is called on the same object.

Several activities, among them ExamActivity and DoQuestionActivity, pass their own handler to this request and probably switch on the 10000 value, so neither the number nor the type of obj may move. A test should pin down a rejected code, malformed decoded JSON and a runtime exception inside the try block, checking in each case that exactly one message arrives with 10000 and the expected string, and that the method returns null.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkDetailRequest extends Request {
@@ -89,16 +88,13 @@
 			String code = task.optString("code");
 			String msgString = task.optString("msg");
 			if (!"1".equals(code)) {
-				Message msg = new Message();
-				msg.what = 10000;
-				msg.obj = msgString; 
-				 handler.sendMessage(msg);
+				sendFailure(handler, msgString);
 				return null;
 			}
 			// 解析base64加密的字符串 再解析成json
 			String paramValue = task.optString("paramValue");
 			// The decoded text is the JSON carrying every field below; a decode or parse failure
-			// falls into the catch blocks and becomes 10000.
+			// falls into the catch block and becomes 10000.
 			paramValue = Base64Util.decode(paramValue);		
 			JSONObject paramTask = new JSONObject(paramValue);
 			
@@ -191,23 +187,21 @@
 			}
 
 			map.put("questions", questions);
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Malformed JSON, a failed Base64 decode and a null array are all reported the same
+			// way.
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 10000;
-			msg.obj = e.toString();
-			handler.sendMessage(msg);
-			return null;
-		} catch (Exception e) {
-			// Any other exception, such as a failed Base64 decode or a null array, is reported the
-			// same way as a JSON error.
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 10000;
-			msg.obj = e.toString();
-			handler.sendMessage(msg);
+			sendFailure(handler, e.toString());
 			return null;
 		}
 		return map;
 	}
+
+	/** Sends 10000 with the given text, the one form in which parseWorkDetails reports a failure. */
+	private void sendFailure(Handler handler, String text) {
+		Message msg = new Message();
+		msg.what = 10000;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 }
